The spot list shows how far away each find is, but the cards always appear in the order they were handed over. Someone standing in the forest with many saved spots has to scroll through everything and compare distances by eye, and finding a spot by name is no easier.

Let users choose on the list itself between the present order, nearest first and alphabetical by German rules. The present order stays the default. Nearest first is only offered while a location is known, and the choice should survive a filter that matches nothing. With a single spot, nothing extra should appear.

The list hands its spots straight to the lazy column, so cards come out in exactly the sequence the caller supplies. Each card also works out the rough distance to the user when a location is known and prints it. The information needed to answer "which of my spots is closest" is therefore already on the screen, but scattered over the cards, and the user has to collect and compare it by hand.

Take three spots at 1234.0, 850.7 and 999.9 metres, handed over in that sequence. Today the cards read "1,2 km", "850 m" and "999 m", top to bottom. With nearest first chosen they read "850 m", "999 m" and "1,2 km". The texts themselves do not change, because formatting stays where it is; only the sequence does. If nobody touches the new choice, the first sequence remains.

I could ask the caller to sort and pass the result in. That would need a new parameter or a change outside this composable, for something that concerns only how the list presents its cards. Keeping the choice here leaves the signature of MushroomListView alone, so existing calls go on compiling. The price is that the composable now holds one piece of state, and the opening comment, which says it keeps none, has to be corrected along with it.

That state belongs ahead of the early return for an empty list. If I declared it after the return, a filter without hits would drop it from the composition, and widening the filter again would silently fall back to the default. I use rememberSaveable rather than plain remember so that the choice can also be restored after the activity is recreated. An enum constant can be saved without a custom saver.

The location can be missing, and it can also disappear while nearest first is selected. Offering an order that cannot be computed would be misleading, so the options leave it out when userLocation is null. If it was already chosen, the active order falls back to the given one, while the stored choice stays untouched. Once a location arrives again, nearest first resumes without another tap, and the highlighted button always matches what the cards are doing.

The distance calculation currently sits inside the card. Sorting needs the same figure, and a second copy of the call would invite swapping latitude and longitude in one of the two. I move it into one small private helper that returns null without a location, and both the card and the ordering use it. The card still draws its distance line only when there is a value, just as it does now.

Sorting by the unrounded value matters too. The label truncates below a kilometre and rounds above it, so two spots at 850.2 and 850.7 metres both read "850 m". Ordering by the label would treat them as equal, and ordering the text would put "1,2 km" ahead of "850 m". Ordering by the raw number has neither problem. Kotlin's sort is stable, so genuine ties stay in the caller's sequence.

For names, plain string comparison is wrong for German. "Birkenweg", "Zunderhang" and "Östliche Lichtung" would come out in that sequence, because Ö has a higher code point than Z. A Collator for Locale.GERMAN places "Östliche Lichtung" between the other two. It also stops a lower-case initial from sending a name behind every capitalised one. The file already formats numbers with the German locale, so this choice fits.

Where the buttons sit has a consequence for scrolling. The cards are keyed by id, and a lazy column keeps its first visible item in place by key when the data is reordered. With the buttons fixed above the column, switching the order after scrolling would leave the viewport following whichever card happened to be on top, possibly far from the nearest one. As the first item of the column itself, the button row is the anchor whenever it can be tapped, so the newly sorted cards appear directly beneath it. The same holds when the user walks and another spot becomes the nearest while the list is at the top. Further down, the card being read stays in place, which seems right to me. I give the row no key of its own, so it cannot collide with a spot id.

I considered remembering the sorted list against the spots, the location and the order. If a caller passed a list that is mutated in place, the key would compare equal and the cards would go stale. Sorting when the column's content is rebuilt avoids that risk, and the given order returns the very same list, so the default costs nothing extra. For the number of finds one person probably records, the sort should be negligible.

The row only appears with at least two spots, since there is nothing to order with one. I use TextButton because it is an established Material 3 component and needs no experimental opt-in. The buttons share the width equally, so the row cannot run off the edge, and a label that does not fit is ellipsized. The active one is amber and bold, and I also mark it as selected in the semantics so that a screen reader can tell which order applies.

Tests should concentrate on the ordering function, which is internal and needs no Compose. They should pin that the given order returns the input unchanged, that nearest first follows the computed distances, that without a location it preserves the input sequence, and that "Östliche Lichtung" lands between "Birkenweg" and "Zunderhang". A UI test could then check that the nearest option is missing without a location, that no buttons appear for a single spot, and that a chosen order is still active after the list has been empty in between.

@@ -2,8 +2,9 @@
  * Renders the given spots as a scrolling column of cards, or a centred hint when the list is
  * empty. Each card shows emoji, name, species, date and edibility. When a user location is known,
  * it also shows the rough distance to the spot. Tapping the card body reports the spot through
- * onSpotSelect, while the trailing icon button reports it through onNavigateSpot. The composable
- * keeps no state of its own, so the list and the location come wholly from the caller.
+ * onSpotSelect, while the trailing icon button reports it through onNavigateSpot. With two or more
+ * spots a row of buttons on top picks their order. That choice is the only state kept here; the
+ * list and the location come wholly from the caller.
  */
 package com.quaderia.pilztracker.ui.list
 
@@ -27,10 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,7 @@
 import com.quaderia.pilztracker.ui.theme.GoldenAmber
 import com.quaderia.pilztracker.ui.theme.TextPrimary
 import com.quaderia.pilztracker.ui.theme.TextSecondary
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -57,6 +66,13 @@
     onSpotSelect: (MushroomSpot) -> Unit,
     onNavigateSpot: (MushroomSpot) -> Unit
 ) {
+    // Declared before the early return below, so the choice outlives a filter without any hits.
+    var chosenOrder by rememberSaveable { mutableStateOf(SpotOrder.GIVEN) }
+    // Ordering by distance needs a location. While there is none the option is left out and the
+    // given order applies, but the choice is kept for when the location comes back.
+    val orderOptions = SpotOrder.values().filter { it != SpotOrder.DISTANCE || userLocation != null }
+    val activeOrder = if (chosenOrder in orderOptions) chosenOrder else SpotOrder.GIVEN
+
     // An empty list returns early with the hint instead of drawing an empty LazyColumn, so callers
     // need not check for zero spots themselves.
     if (spots.isEmpty()) {
@@ -70,9 +86,16 @@
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The order buttons are the first item rather than a fixed bar: LazyColumn holds on to its
+        // first visible item, so after a tap here the reordered cards show from the top.
+        if (spots.size > 1) {
+            item {
+                SpotOrderRow(orderOptions, activeOrder, onOrderSelect = { chosenOrder = it })
+            }
+        }
         // Items are keyed by spot id so a card keeps its place and state when the list is filtered
         // or reordered; ids must be unique, because LazyColumn rejects duplicate keys.
-        items(spots, key = { it.id }) { spot ->
+        items(orderSpots(spots, activeOrder, userLocation), key = { it.id }) { spot ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { onSpotSelect(spot) },
                 shape = RoundedCornerShape(12.dp),
@@ -92,10 +115,8 @@
                         val edibility = spot.displayEdibility
                         // Warning edibilities are drawn in red, every other one in light green.
                         Text(edibility.label, color = if (edibility.isWarning) AlertRed else ForestGreenLight, fontSize = 11.sp)
-                        // Without a user location no distance line is drawn; the pair is
-                        // destructured as latitude first, then longitude.
-                        userLocation?.let { (lat, lon) ->
-                            val meters = MushroomRepository.calculateRoughDistanceMeters(lat, lon, spot.latitude, spot.longitude)
+                        // Without a user location no distance line is drawn.
+                        distanceMeters(spot, userLocation)?.let { meters ->
                             // formatDistance truncates below one kilometre and rounds to one
                             // decimal with a German comma above it, so 850.7 gives "850 m", 999.9
                             // gives "999 m" and 1234.0 gives "1,2 km".
@@ -115,6 +136,58 @@
     }
 }
 
+/** The orders offered above the cards; GIVEN keeps the spots as the caller passed them. */
+internal enum class SpotOrder(val label: String) {
+    GIVEN("Standard"),
+    DISTANCE("Nach Nähe"),
+    NAME("Nach Name")
+}
+
+/** One button per option, sharing the width equally; the active one is highlighted. */
+@Composable
+private fun SpotOrderRow(
+    options: List<SpotOrder>,
+    active: SpotOrder,
+    onOrderSelect: (SpotOrder) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        options.forEach { option ->
+            val isActive = option == active
+            TextButton(
+                onClick = { onOrderSelect(option) },
+                modifier = Modifier.weight(1f).semantics { selected = isActive }
+            ) {
+                Text(
+                    option.label,
+                    color = if (isActive) GoldenAmber else TextSecondary,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/** Rough metres from the user (latitude, longitude) to the spot, null without a location. */
+private fun distanceMeters(spot: MushroomSpot, userLocation: Pair<Double, Double>?): Double? =
+    userLocation?.let { (lat, lon) ->
+        MushroomRepository.calculateRoughDistanceMeters(lat, lon, spot.latitude, spot.longitude)
+    }
+
+/** Spots in the wanted order; ties, and distances without a location, keep the given order. */
+internal fun orderSpots(
+    spots: List<MushroomSpot>,
+    order: SpotOrder,
+    userLocation: Pair<Double, Double>?
+): List<MushroomSpot> = when (order) {
+    SpotOrder.GIVEN -> spots
+    SpotOrder.DISTANCE -> spots.sortedBy { distanceMeters(it, userLocation) }
+    // The collator sorts umlauts next to their base letters instead of behind Z.
+    SpotOrder.NAME -> spots.sortedWith(compareBy(Collator.getInstance(Locale.GERMAN)) { it.name })
+}
+
 /** Metres below one kilometre, else kilometres with one decimal. */
 internal fun formatDistance(meters: Double): String =
     if (meters < 1000) "${meters.toInt()} m" else String.format(Locale.GERMAN, "%.1f km", meters / 1000.0)
